On the backup sending screen, a picked file is first passed to a share that can stay pending for a while, and only then reported to the model. During that time the screen shows nothing, so the pick looks as if it was missed, and picking again starts another share alongside the first.

Show the existing progress dialog while a share is taking noticeably long, without making it flash for quick ones. Ignore further picks until the current share has ended, however it ends. The dialog for the model's own progress must keep working as it does today.

The pick handler does one thing when it receives a `FileInfo`: it calls `scope.launch` and runs `fileNavigator.shareItem` inside that coroutine. The comment there says that a share can still be pending when the screen leaves composition, so this step is not instantaneous. The progress dialog at the end of the screen, however, depends only on `state.value.isProgress`. The header comment says that the model hears about the file only through the `onSuccess` callback, so the model cannot know about a share that is still running. That is why nothing appears on screen in the meantime.

The second half of the problem follows from the same handler. Each call launches a new coroutine without looking at earlier ones. If the user picks file A, sees no reaction and picks file B, two `shareItem` calls run side by side, and each may report its own `ItemSelected`. If the user taps A twice, the same file may be reported twice. With the new handler, the pick of A marks a share as pending and starts it, and the pick of B returns at once because `isPending` is already true.

I could report the start of a share to the model and let it set `isProgress`. That would need a new UI event and a change in the view model, although the work is launched and cancelled by the composition. If the screen left composition in the middle of a share, the model would also need a second event to clear the flag. Keeping the pending flag in the composition, next to `scope`, gives the flag and the coroutine the same lifetime, and it leaves the parameters of `BackupSendingScreen` alone.

I also considered cancelling the running share when a new file is picked. That suits a search field, but here the share may already have had an effect when the second tap arrives, and I cannot tell from this code whether interrupting it is clean. Ignoring the later pick is the safer rule. It also matches the dialog, which tells the user that the first file is still being worked on.

The small class `PendingShare` holds the flag and starts the share through `launchIn`. It checks and sets `isPending` before launching, not inside the coroutine, so two picks delivered one after the other cannot both pass the check. The flag is cleared in a `finally` block, so a share that succeeds, fails with an exception or is cancelled while running frees the screen for the next pick. An exception still propagates from the coroutine as it does now, because nothing catches it.

One case escapes the `finally` block: a coroutine that is cancelled before it starts never enters the `try`, so the flag would stay true. With this scope that can only happen when the composition is going away, and the remembered `PendingShare` goes away with it. For the same reason I use `remember` and not a saveable variant. A restored flag would claim that a share is pending although its coroutine was cancelled, and the screen would then refuse every pick.

Showing the dialog as soon as `isPending` becomes true would make it flash for shares that finish quickly. `rememberShareProgress` therefore waits 300 milliseconds before it reports true. It is built on `produceState` with `isPending` as the key, so a change of the flag cancels the wait. For a share that takes 100 milliseconds, the flag goes back to false during the wait and the dialog never appears. For a share that takes two seconds, the dialog appears after roughly 300 milliseconds and closes when the share ends, whereas today the screen stays unchanged for the full two seconds unless `isProgress` happens to be set.

The condition for the dialog becomes `state.value.isProgress || isShareSlow`, with a single `IndeterminateProgressDialog` call for both sources. If the model starts its own progress as soon as it receives the item, the dialog can stay up through the handover instead of being closed and opened again. Two separate `if` blocks could stack two dialogs when both conditions hold. When no share is pending, the condition comes down to `isProgress` alone, so the model's own progress shows as before.

One assumption still has to be checked: whether `shareItem` ever waits for an answer from the user, for example after using the navigator that it receives. In that case the progress dialog could cover whatever the user has to respond to, and the feedback would have to begin after that step. I also assume that `shareItem` returns only after it has called `onSuccess`, which is probably so for a suspending call. If it returned earlier, the pending state would end too early, but the item would still be reported.

A test should use a fake sharer whose share is held open until the test releases it. Two picks during that time should lead to one share, and a third pick after the release should start a new one. The same should hold when the first share is cancelled on its own. With a controlled clock, the dialog should be absent before 300 milliseconds and present afterwards, and a share released at 100 milliseconds should never show it. A last case should set `isProgress` with no share pending and expect the dialog without any delay. The header comment also has to change, because it names `isProgress` as the only reason for the dialog.

@@ -1,16 +1,24 @@
 /*
  * Builds the backup sending screen from the view model's state and view flows: a bottom sheet when
  * the state has a dialog configuration, the sharing content inside an intro showcase, and a
- * progress dialog while isProgress is set. Navigation events from the model go to
- * SendingEventCollector. A picked file is passed to shareItem first, and only its onSuccess
- * callback reports ItemSelected back to the model.
+ * progress dialog while isProgress is set or the share of a picked file is taking long. Navigation
+ * events from the model go to SendingEventCollector. A picked file is passed to shareItem first,
+ * and only its onSuccess callback reports ItemSelected back to the model. Files picked while a
+ * share is still pending are ignored.
  */
 package app.backup.dialog
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -21,6 +29,8 @@
 import app.share.FileSharer
 import com.canopas.lib.showcase.IntroShowcase
 import com.zalrozo.backup.restore.ui.ui.desktop.sending.BackupSendingViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.navigation.scope.NavScope
 import app.common.lifecycle.HandleLifecycle
@@ -47,6 +57,9 @@
 	val view = model.view.collectAsState()
 
 	val scope = rememberCoroutineScope()
+	// Not saveable on purpose: the flag must not outlive the scope that runs the share.
+	val pendingShare = remember { PendingShare() }
+	val isShareSlow by rememberShareProgress(pendingShare.isPending)
 
 	// The constant key starts the effect once on first composition; leaving composition cancels it
 	// and so ends event collection.
@@ -76,7 +89,7 @@
 			sizeCategory = windowSize.category,
 			items = model.items,
 			onEvent = { fileInfo: FileInfo ->
-				scope.launch {
+				pendingShare.launchIn(scope) {
 					// Runs in the composition's scope, so a share still pending is cancelled when
 					// the screen leaves composition.
 					fileNavigator.shareItem(
@@ -91,7 +104,49 @@
 			actionEmitter = model::onEvent,
 		)
 	}
-	if (state.value.isProgress) {
+	// One call for both sources, so that two dialogs never stack.
+	if (state.value.isProgress || isShareSlow) {
 		IndeterminateProgressDialog()
 	}
 }
+
+/** How long a share may stay pending before the progress dialog appears, in milliseconds. */
+private const val SHARE_PROGRESS_DELAY_MS = 300L
+
+/**
+ * Turns true once a share has been pending for [SHARE_PROGRESS_DELAY_MS], so that a quick share
+ * does not make the progress dialog flash, and false again when no share is pending.
+ */
+@Composable
+private fun rememberShareProgress(isPending: Boolean): State<Boolean> =
+	produceState(initialValue = false, key1 = isPending) {
+		if (isPending) {
+			delay(SHARE_PROGRESS_DELAY_MS)
+		}
+		value = isPending
+	}
+
+/**
+ * Lets one share run at a time and tells the screen whether one is pending.
+ */
+@Stable
+private class PendingShare {
+	var isPending by mutableStateOf(false)
+		private set
+
+	/**
+	 * Launches [share] in [scope], or does nothing while an earlier share is still pending.
+	 */
+	fun launchIn(scope: CoroutineScope, share: suspend () -> Unit) {
+		if (isPending) return
+		// Set before launching, so that a second pick cannot slip in before the coroutine starts.
+		isPending = true
+		scope.launch {
+			try {
+				share()
+			} finally {
+				isPending = false
+			}
+		}
+	}
+}
